The V2 onboarding's Koin module is one long flat block. The activity's presenter, the page view models, the features page and the use cases all follow each other. Only blank lines and comments hint at where one ends, and the onboarding text use case sits among the features page's definitions. Anyone adding a page or a use case has to read everything to find the right spot.

Organise the registrations by the part of the onboarding they serve, so that each part can be read and extended separately. `onBoardingV2Module` must remain a single module under that name, and everything must resolve exactly as it does today.

Everything the onboarding registers sits directly in the lambda passed to `module`. Koin does not care about that, because it only collects definitions, but the person maintaining the list does. The boundaries are uneven: a blank line separates `ApplianceSelectionV3NavigationPacketViewModel` from the page view models, while nothing separates `OnBoardingV2ProfileEditionReducerDefinition` from the comment that opens the features page. `GetOnBoardingV2TextUseCaseDefinition` follows `OnBoardingV2FeaturesTilesConfiguratorDefinition` directly and is cut off by a blank line from `FetchProfileFromOpenIdTokenUseCaseDefinition`, although both are use cases.

I want four groups: the activity, the pages, the features page and the use cases. Each becomes a private extension function on `Module`, and the body of `onBoardingV2Module` shrinks to four calls. `Module` is the receiver of the lambda that `module` takes, so `factory` and `viewModel` mean the same inside such a function as they do in the block now. The only new import is `org.koin.core.module.Module`, which comes from the library the file already uses.

The obvious alternative is one Koin module per group. If those were separate top-level values, whoever starts Koin would have to load four modules instead of one, and forgetting one would only show when something is requested. Joining them into a list would change the type of `onBoardingV2Module`, which callers probably pass along as a single `Module`. Nesting modules inside one another depends on the Koin version, which I would have to check first. Plain functions avoid all of that, and being private they add nothing to the package's visible surface.

The point that needs care is `this`. Take `viewModel { OnBoardingV2WelcomeViewModelDefinition(this, it) }`. Today `this` is the scope that Koin supplies when the view model is requested, and `it` holds the caller's parameters. Inside `onBoardingV2PageDefinitions` the outer receiver is still a `Module` and the expression is still inside the definition's own lambda, so `this` remains the scope and `it` remains the parameters. It would go wrong only if a definition call were hoisted out of its lambda, so I leave every lambda exactly as it is.

Order is the other thing I want to preserve. Koin can let a later definition override an earlier one of the same type, so shuffling the list is not something to do casually. The four calls run in the order the groups have today, and the text use case is already the last entry before the blank line. Putting the boundary just above it places it with the other use cases without moving it past anything. For example, the sequence from `OnBoardingV2FeaturesTilesConfiguratorDefinition` to `GetOnBoardingV2TextUseCaseDefinition` to `FetchProfileFromOpenIdTokenUseCaseDefinition` is registered in that order both before and after; only the group boundary falls differently. The positional parameters that the activity's presenter expects, the view first and the navigation view model second, are untouched as well.

The new shape brings one small risk. A group whose call is missing from `onBoardingV2Module` still compiles, with at most an unused-function warning, and its types then fail to resolve at runtime. The four calls therefore sit together at the top, directly under the module's own documentation, and that documentation says that the groups all end up in this one module. Each function also gets a short description of what belongs in it, so the next addition has an obvious home.

A test should load `onBoardingV2Module` together with stand-ins for the collaborators it takes from elsewhere, then request at least one type from each group: `ApplianceSelectionV3NavigationPacketViewModel`, a page view model, `OnBoardingV2FeaturesContract.Presenter` with a view as its parameter, and `DoesUserHaveAppliancesUseCase`. That pins down both that every group is registered and that caller parameters still reach the definitions.

@@ -21,13 +21,26 @@
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.navigation.ApplianceSelectionV3NavigationPacketViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The onboarding (V2): its activity's presenter, its pages' view models and presenters, and what
- * they use.
+ * they use. Each part of the onboarding registers its definitions in one of the functions below,
+ * and all of them end up in this one module.
  */
 val onBoardingV2Module = module {
+    onBoardingV2ActivityDefinitions()
+    onBoardingV2PageDefinitions()
+    onBoardingV2FeaturesPageDefinitions()
+    onBoardingV2UseCaseDefinitions()
+}
+
+/**
+ * The activity: its presenter, and the appliance selection navigation view model that is passed to
+ * that presenter.
+ */
+private fun Module.onBoardingV2ActivityDefinitions() {
     // The destructured parameters are positional and typed: callers must pass the view first and
     // the appliance selection navigation view model second. The application context is passed in
     // directly, and the five other arguments are resolved by type.
@@ -37,7 +50,13 @@
     // Takes no dependencies. As a viewModel definition, it is kept by the ViewModelStore owner
     // that requests it.
     viewModel { ApplianceSelectionV3NavigationPacketViewModel() }
+}
 
+/**
+ * The pages that are driven by a view model, with the reducers they need. The features page has a
+ * presenter instead and is registered separately.
+ */
+private fun Module.onBoardingV2PageDefinitions() {
     // Each page view model is built by its definition object from the scope and the caller's
     // parameters, and is retained like any viewModel definition.
     viewModel { OnBoardingV2WelcomeViewModelDefinition(this, it) }
@@ -46,6 +65,12 @@
     viewModel { OnBoardingV2MigrateLoadingViewModelDefinition(this, it) }
     viewModel { OnBoardingV2ProfileEditionViewModelDefinition(this, it) }
     factory { OnBoardingV2ProfileEditionReducerDefinition(this, it) }
+}
+
+/**
+ * The features page: its presenter, its reducer and the configurator of its tiles.
+ */
+private fun Module.onBoardingV2FeaturesPageDefinitions() {
     // Only the view comes from the caller; the presenter's five other arguments are resolved by
     // type.
     factory<OnBoardingV2FeaturesContract.Presenter> { (view: OnBoardingV2FeaturesContract.View) ->
@@ -53,8 +78,13 @@
     }
     factory { OnBoardingV2FeaturesReducerDefinition(this, it) }
     factory { OnBoardingV2FeaturesTilesConfiguratorDefinition(this, it) }
+}
+
+/**
+ * The use cases that the onboarding registers for itself.
+ */
+private fun Module.onBoardingV2UseCaseDefinitions() {
     factory { GetOnBoardingV2TextUseCaseDefinition(this, it) }
-
     factory { FetchProfileFromOpenIdTokenUseCaseDefinition(this, it) }
     // Both arguments of the illustration use case are resolved by type when it is requested.
     factory<GetAvailableProductsIllustrationUseCase> { GetAvailableProductsIllustrationUseCaseImpl(get(), get()) }
